Equal tab widths and side margins reach only the tabs that exist when the padder runs. A tab added afterwards, or a whole set built after an early run, keeps the padding and layout parameters it arrived with, so the strip ends up with mixed spacing. Tabs that join the strip after a run should get the same treatment as those already there, with the margins that run was given, and a later run with other margins should take over. Results for tabs present at run time must stay as they are.

The work in run is a single pass. It converts the two dp margins to pixels, walks the children the strip has at that instant, clears their padding and hands each one fresh LinearLayout parameters with width 0, weight 1 and the two margins. Once the loop ends, nothing in it remembers the margins or watches the strip. The header comment says as much: only tabs that already exist at that moment are changed.

That makes the result depend on timing. Suppose both margins are 8dp at density 2.0, so 16px each, and the strip is laid out 720px wide with three tabs. The margins take 96px, the remaining 624px is split by weight, and each tab is 208px wide. If a fourth tab is then added, the loop never sees it. It keeps whatever padding and parameters it came with, so its spacing need not match its neighbours.

The sharper case is a strip that is still empty. With a child count of 0 the loop body does not execute at all, and every tab that turns up later stays untouched, with nothing logged because nothing failed. Tabs that are removed and rebuilt, as probably happens when they are populated from a pager, run into the same gap: the new ones get their parameters after our pass is over.

The strip is an ordinary LinearLayout, and ViewGroup already offers a hook for exactly this moment: a hierarchy change listener whose onChildViewAdded receives each child as it is attached. I set one on the strip at the end of a successful pass. The alternative is to ask callers to run the padder again after each added tab, but that spreads the duty over every place that touches tabs and restyles every tab to fix one. A layout listener would also work, yet it fires on every layout, and since applying parameters requests another layout it would need its own bookkeeping to avoid looping.

The loop and the listener have to do the same thing to a tab, so the body of the loop moves into a static helper, styleTab, that takes the view and the two pixel margins. The order of calls inside it stays as it is: padding, fresh parameters, margins, setLayoutParams, invalidate. For tabs present at run time the outcome is therefore identical. In the example above, the fourth tab now gets zero padding and 16px on each side as it is attached; the margins then total 128px, and the four tabs share 592px at 148px each.

The listener is an anonymous class, which matches the plain Java style here, so the two pixel values it captures become final. Capturing them also settles which margins apply: a late tab gets the values computed by the run that installed the listener, even if leftMarginDp or rightMarginDp is reassigned afterwards. I note that on the fields, since someone could reasonably expect a reassigned field to take effect without another run.

A view group holds one hierarchy listener at a time, and here that works in our favour. A second run with, say, 4dp margins restyles the existing tabs at 8px and replaces the previous listener, so the two never compete over a new tab. It would also displace a listener somebody else had put on the strip, but the strip is a private field of TabLayout, so that is probably not a practical concern. Removal needs no action, because the remaining tabs divide the width again through their weights.

Failure handling deserves a careful look. If the strip cannot be obtained, the exception still reaches the outer catch before any listener is set, so such a run changes nothing either now or later. The callback itself executes outside that catch, in whatever code is adding the tab. It only sets padding and parameters on a view that has just been attached, so I see no need for a second handler, but the header should say that the logging covers failures inside run.

A test should pin down four things: a tab added after run has zero padding, width 0, weight 1 and the converted margins; the same holds when the strip was empty at run time; a second run with different margins governs tabs added after it; and tabs present during run come out exactly as before. Adding a tab at the front as well as at the end is worth including, since the callback should not care about position.

@@ -1,8 +1,9 @@
 /*
  * Runnable that reaches into a TabLayout's private mTabStrip field by reflection and gives every
  * tab view equal width with the configured side margins. The three fields must be filled before
- * run executes, and only tabs that already exist at that moment are changed. Any failure,
- * including a missing field, ends up in the outer handler and is logged.
+ * run executes. Tabs that already exist at that moment are changed at once, and tabs added later
+ * are changed as they join the strip. Any failure inside run, including a missing field, ends up
+ * in the outer handler and is logged.
  */
 package com.telvovan.libcore.util;
 
@@ -19,7 +20,9 @@
 
 final class TabStripPadder implements Runnable {
     /**
-     * Package-private fields that must be set before run is called.
+     * Package-private fields that must be set before run is called. Tabs added later get the
+     * margins of the latest successful run; changing a field has no effect until run is called
+     * again.
      */
     TabLayout tabLayout;
     int leftMarginDp;
@@ -48,27 +51,44 @@
 
             // Dp converts to px with the system display metrics; for example, 8dp at density 2.0
             // gives 16px, and the cast truncates toward zero.
-            int leftMarginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            final int leftMarginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     this.leftMarginDp, Resources.getSystem().getDisplayMetrics());
-            int rightMarginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            final int rightMarginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     this.rightMarginDp, Resources.getSystem().getDisplayMetrics());
 
             for (int i = 0; i < llTabStrip.getChildCount(); ++i) {
-                View tabView = llTabStrip.getChildAt(i);
-                // Clearing the padding leaves the margins alone to set the spacing.
-                tabView.setPadding(0, 0, 0, 0);
-                // Width 0 with weight 1 makes all tabs share the strip width equally. Fresh params
-                // replace the existing ones, so any earlier margins or gravity are discarded.
-                LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(
-                        0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                llParams.leftMargin = leftMarginPx;
-                llParams.rightMargin = rightMarginPx;
-                tabView.setLayoutParams(llParams);
-                tabView.invalidate();
+                styleTab(llTabStrip.getChildAt(i), leftMarginPx, rightMarginPx);
             }
+
+            // A view group holds a single hierarchy listener, so running again replaces the
+            // listener of the previous run and the latest margins win.
+            llTabStrip.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    styleTab(child, leftMarginPx, rightMarginPx);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    // The remaining tabs share the width again through their weights.
+                }
+            });
 
         } catch (Exception e) {
             LogUtil.printException(e);
         }
     }
+
+    private static void styleTab(View tabView, int leftMarginPx, int rightMarginPx) {
+        // Clearing the padding leaves the margins alone to set the spacing.
+        tabView.setPadding(0, 0, 0, 0);
+        // Width 0 with weight 1 makes all tabs share the strip width equally. Fresh params
+        // replace the existing ones, so any earlier margins or gravity are discarded.
+        LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        llParams.leftMargin = leftMarginPx;
+        llParams.rightMargin = rightMarginPx;
+        tabView.setLayoutParams(llParams);
+        tabView.invalidate();
+    }
 }
